Looking up saved places by list id returns places that belong to other lists. The id is matched as a piece of text, so asking for list 1 also brings back places that are only in list 12 or 21, and the saved-places count for a list is too high in the same way. Both should consider only places that really belong to the requested list, and they should agree with each other. The lookup should still return a live Realm result, though it is fine if the places to leave out are settled when the call is made.

Both list lookups ask Realm the same question: does `listIdsConcat` contain the decimal text of the id? `getLocationsByListId` returns the matching records and `getSavedLocationsCount` returns how many there are. A contains test on text says nothing about where one id ends and the next begins, so any id whose digits include the requested digits counts as a hit. That is the whole cause, and it sits in the query, not in how the results are used afterwards.

Take two stored places, A with list ids 1 and B with list ids 12, where `listIdsConcat` carries those digits. Asking for list 1 today returns both A and B, because "12" contains "1", and the count is 2. With the stricter check, B is found as a candidate, its `listIds` are compared with "1", nothing is equal, and B is left out. The lookup returns A and the count is 1. Asking for list 12 gives B alone both before and after, since "1" does not contain "12".

The tempting fix is to put separators around the id in the text match. That depends on exactly how `listIdsConcat` is joined, including what stands at its start and end, and nothing in these methods tells me that. Guessing wrong would silently drop real members, and changing how the text is written would touch saved data. I would rather leave the stored text alone and use it only as a coarse first filter.

The precise answer is in `getListIds()`, which holds the ids as separate elements. I compare each element's text with the requested id's text. That way the check does not rest on the boxed number type: a `contains` call with a `Long` would quietly fail against any other type. A candidate whose `listIds` is null has no list to belong to, so it is treated as not a member, and an empty one falls out of the loop with the same answer.

The simplest way to return the filtered records would be to copy the good ones into an `ArrayList`. I decide against it because the lookup currently returns what `findAll` gives, which follows later writes. A plain list would keep references to records that another write has since deleted, and reading those fails. A screen that holds on to the result could then break on an unrelated save. So the helper hands back a `RealmQuery`, and the lookup still ends in `findAll`.

To do that, the helper first runs the text match and collects the addresses of the candidates that are not members. It then builds the same text match again with those addresses excluded. When there are none to exclude, the second query is exactly the present one, so a store without look-alike ids gets the result it gets now. The `isEmpty` check also means `in` is never handed an empty array, a case I do not want to depend on.

Two limits come with this. The excluded addresses are fixed when the call is made, so a left-out place that joins the list later shows up only on the next lookup, and a look-alike saved later can still enter a result that is already held. I write that down on the method. The exclusion also assumes that `threeWordAddress` identifies one record. That is probably how the store treats it, but it has to be checked: two records sharing an address, one in the list and one a look-alike, would both be left out.

The count goes through the same helper and still casts the long to int. Sharing the query matters as much as fixing it, because a count that disagrees with the list beside it would be just as confusing. `getSavedLocationsCount` takes a `Long`, and a null there still turns into the text "null" as it does today, so I add no new failure for it. The cost is one extra pass over the text matches, which should be small for a set of saved places.

Nothing changes for the code that builds this class. The Dagger module creates `LocationRealmRepositoryImpl()` without arguments, and both public methods keep their signatures. The one new import is `RealmQuery`, from the Realm library already in use. The class comment gains a sentence on the two-step match, since someone reading only the text filter could easily simplify it back.

A test should store places in lists 1, 12 and 21 and check that list 1 yields only its own place with a count of 1. It should also cover a place that is in both 1 and 12, which must appear for either id, and a negative id such as -1, which today is found when asking for 1. A last case with no look-alikes pins down the path without exclusions, and checking that the size of the lookup equals the count keeps the two methods together.

@@ -4,6 +4,8 @@
  * results it returns are bound to that thread. Writes commit through executeTransaction before the
  * method returns, except in saveAllLocations. That method replaces the stored set on a background
  * thread: clearOldEntries prunes first, then the new list is upserted by primary key.
+ * Lookups by list id narrow on the listIdsConcat text first and then leave out the records whose
+ * listIds do not hold exactly that id, because the text for list 12 also contains "1".
  */
 package com.elnevia.realmmodule;
 
@@ -12,6 +14,7 @@
 import com.elnevia.sdkwrapper.model.LatLng;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -218,13 +221,14 @@
         });
     }
 
+    /**
+     * Returns the locations that belong to the specified list id. The result is live, but the
+     * records of other lists to leave out are determined once, when this method is called.
+     */
     @Override
     public List<LocationRealm> getLocationsByListId(long listId) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(LocationRealm.class).contains(
-                "listIdsConcat",
-                String.valueOf(listId))
-                .findAll();
+        return whereBelongsToList(realm, String.valueOf(listId)).findAll();
     }
 
     @Override
@@ -244,12 +248,9 @@
      */
     @Override
     public int getSavedLocationsCount(Long listId) {
-        // Uses the same listIdsConcat text match as getLocationsByListId, and casts the long count
-        // to int.
-        Realm realm = Realm.getDefaultInstance();
-        return (int) realm.where(LocationRealm.class)
-                .contains("listIdsConcat", String.valueOf(listId))
-                .count();
+        // Uses the same query as getLocationsByListId, and casts the long count to int.
+        Realm realm = Realm.getDefaultInstance();
+        return (int) whereBelongsToList(realm, String.valueOf(listId)).count();
     }
 
     @Override
@@ -266,4 +267,41 @@
                 .equalTo("isShared", false)
                 .findAll();
     }
+
+    /**
+     * Builds a query for the locations of one list. The text match on listIdsConcat also finds
+     * ids that merely contain the requested digits, so those records are excluded by address.
+     */
+    private RealmQuery<LocationRealm> whereBelongsToList(Realm realm, String listId) {
+        RealmResults<LocationRealm> candidates = realm.where(LocationRealm.class)
+                .contains("listIdsConcat", listId)
+                .findAll();
+
+        List<String> otherAddresses = new ArrayList<>();
+        for (LocationRealm candidate : candidates) {
+            if (!belongsToList(candidate, listId)) {
+                otherAddresses.add(candidate.getThreeWordAddress());
+            }
+        }
+
+        RealmQuery<LocationRealm> query = realm.where(LocationRealm.class)
+                .contains("listIdsConcat", listId);
+        if (!otherAddresses.isEmpty()) {
+            query = query.not()
+                    .in("threeWordAddress", otherAddresses.toArray(new String[0]));
+        }
+        return query;
+    }
+
+    private boolean belongsToList(LocationRealm locationRealm, String listId) {
+        if (locationRealm.getListIds() == null) {
+            return false;
+        }
+        for (Object id : locationRealm.getListIds()) {
+            if (listId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
